The photo grid's network loading misbehaves in two ways. Every refresh starts a new download for each photo that has no bitmap yet, even when one is already running. Each finished download refreshes the grid, which starts more downloads for the photos still waiting. Also, a download writes its result to whatever photo sits at the original index when it finishes. If photos are removed or reordered meanwhile, another photo gets the wrong picture, or the lookup fails. Each photo should have at most one download running, its result should reach that photo, and a failed download should be retried on a later refresh.

Today getView decides each photo cell by looking at `sp.piclistarr.get(position)`. When that entry's `getImgbt()` is null, it shows the `none_pic` placeholder and creates a fresh `FQReceiveThread` for `obj.getNeturl()` with a new anonymous `Handler`. Nothing records that a download is running. The next call to getView for the same position sees the same null bitmap and starts another thread.

getView is called far more often than once per photo. The grid calls it for layout and again after every `notifyDataSetChanged()`. The handler itself calls `notifyDataSetChanged()` as soon as one bitmap arrives. Take a list [A, B, C] with no bitmaps. The first pass starts three threads. When A's bitmap lands, the refresh runs getView for positions 0 to 3 again. A now has a bitmap, but B and C still have none, so two more threads start. When one of B's threads lands, C gets yet another. Each photo ends up downloaded several times, and the count grows with the size of the grid and the order in which results arrive.

The second problem is where the result goes. The handler captures `position` and writes with `sp.piclistarr.get(position).setImgbt(b)`. The comment above the handler says so openly: it writes to whatever entry is at that index. The list is shared and changed elsewhere. Say A is deleted while B's download is running, so the list becomes [B, C]. B's handler still holds index 1 and stores B's picture on C. If the list has shrunk below that index, `get(position)` throws. Either way the wrong photo can show until C's own download overwrites it, if that ever happens.

Both problems come from the same design choice: the download is tied to an index and a single getView call instead of to the photo entry. So I am reworking the loading around the `ObjImg` itself. The adapter keeps a list of entries whose download is running. getView only starts a download when the entry is not in it. The handler closes over the entry (`final ObjImg obj`), so it writes to that object rather than to an index.

I compare entries by identity and do not put them in a `HashSet`. I do not know whether `ObjImg` overrides equals and hashCode. If it compared by URL, for example, two cells showing the same picture would share a slot in ways I cannot predict. A plain `ArrayList` searched with `==` avoids that. The grid holds only a handful of photos, so the linear search costs nothing. I use the same identity search to check that the entry is still in `sp.piclistarr` before storing the bitmap. I write that loop with `size()` and `get()` and do not pass the list around, because all I rely on about `piclistarr` is that `get` returns an `ObjImg`.

Threading stays simple. getView runs on the main thread and builds the `Handler` there, so `handleMessage` also runs on the main thread. The tracking list is therefore only read and written on one thread and needs no locking. The helper that starts a download is only called from getView, so the `Handler` is still created where it was before.

Failure handling follows the old retry behaviour without the duplication. The handler removes the entry from the running list on any message it gets. It stores the bitmap and refreshes only for what 1 with a non-null bitmap. A failed fetch leaves the entry without a bitmap and free again, so the next refresh starts one new attempt, just as today, but only one. This assumes `FQReceiveThread` sends one message per run, which is probably the case given that the old handler only ever acted on what 1. If it sent progress messages first, the entry would be freed early. Even then the result would still land on the right photo.

When the bitmap arrives for an entry that has left the list, I drop it and skip the refresh. There is nothing to show, and the old index-based write is exactly the case I am removing. An entry that only moved still gets its bitmap and a refresh, and getView then finds it at its new position. The else branch now reads the bitmap from `obj` directly rather than looking it up a second time by index. It is the same object either way within one call.

The rest of the adapter stays as it is: `getCount` still returns size plus one, the add cell still shows `R.drawable.add`, and the cell side is still `(_width - 40)/3`. The constructor signature is untouched, so `new ImgAdapter(context, sp, width)` keeps working. `FQReceiveThread` is still handed the URL and the position, the same arguments as before. The header comment does not describe any of this and has to be rewritten to say that one download runs per entry, that the result goes to the requesting entry while it is still listed, and that a failure frees the entry for a retry.

Under the new code, the [A, B, C] example starts exactly three threads on the first pass. Later refreshes find each entry whose download is still running in the running list and only redraw its placeholder. In the deletion case, B's handler finds B by identity, B is still in [B, C], and B gets its own picture while C is left alone. If B itself was deleted, the bitmap is dropped and no exception is possible.

A test should pin down a few things. Calling getView twice for the same unloaded position starts one thread, not two. After a what 1 message with a bitmap, that exact `ObjImg` holds it and `notifyDataSetChanged` fires once. When the list shifts before the message arrives, the neighbouring entry's bitmap stays null. A message with a null bitmap or another what leaves the entry unloaded and lets the next getView start a fresh download.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos in SourcePanel.piclistarr as square cells followed by one add cell. It reads
  * the shared list on every call, so changes made elsewhere appear on the next refresh. A cell
- * whose ObjImg has no bitmap shows a placeholder and starts an FQReceiveThread for the entry's
- * network URL. That thread's handler stores the returned bitmap on the list entry and refreshes
- * the adapter, after which the cell shows the stored bitmap.
+ * whose ObjImg has no bitmap shows a placeholder and, unless a download for that same entry is
+ * already running, starts an FQReceiveThread for the entry's network URL. That thread's handler
+ * stores the returned bitmap on the entry that asked for it, as long as the entry is still in the
+ * list, and refreshes the adapter, after which the cell shows the stored bitmap. A failed download
+ * frees the entry, so the next refresh tries again.
  */
 package com.raltenex.znsign.adapter;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltenex.library.common.FQReceiveThread;
 import com.raltenex.library.common.Utils;
 import com.raltenex.znsign.R;
@@ -29,6 +34,9 @@
 	private Context context;
 	private SourcePanel sp;
 	private int width;
+	// Entries whose download is running. Only touched on the main thread, from getView and
+	// from the handlers, and compared by identity because an ObjImg may not define equals.
+	private List<ObjImg> loading = new ArrayList<ObjImg>();
 	public ImgAdapter(Context _context,SourcePanel _sp,int _width){
 		this.context = _context;
 		// The cell side is a third of the width after taking 40 off, with integer division. For
@@ -54,6 +62,33 @@
 		return position;
 	}
 
+	/*
+	 * Starts the download for one entry and marks it as running. The handler is bound to the
+	 * entry itself, not to its index, so a photo that moved in the meantime still gets its own
+	 * bitmap, and one that left the list is not written to the entry now at that index. Any
+	 * message ends the download; only what 1 with a non-null bitmap stores something.
+	 */
+	private void startLoading(final ObjImg obj,int position){
+		loading.add(obj);
+		FQReceiveThread rt = new FQReceiveThread(obj.getNeturl(),position,new Handler(){
+			public void handleMessage(Message msg) {
+				finishLoading(obj);
+				switch (msg.what) {
+				case 1:
+					Bitmap b = (Bitmap) msg.obj;
+					if(b!=null && indexOfPhoto(obj) >= 0){
+						obj.setImgbt(b);
+						notifyDataSetChanged();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		rt.start();
+	}
+
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_img,null);
@@ -71,32 +106,45 @@
  			itempic.setImageBitmap(Utils.toRectPic(Utils.getbitmapfromdraw(context,R.drawable.none_pic)));
  			ObjImg obj = sp.piclistarr.get(position);
  			if(obj.getImgbt() == null){
- 				// The handler is created per call and captures position. When the message arrives,
- 				// it writes to whatever entry is at that index. Only what 1 with a non-null bitmap
- 				// changes anything.
- 				FQReceiveThread rt = new FQReceiveThread(obj.getNeturl(),position,new Handler(){
- 					public void handleMessage(Message msg) {
- 						switch (msg.what) {
- 						case 1:
- 							Bitmap b = (Bitmap) msg.obj;
- 							if(b!=null){
- 								sp.piclistarr.get(position).setImgbt(b);
- 								notifyDataSetChanged();
- 							}
- 							break;
- 						default:
- 							break;
- 						}
- 					}
- 				});
- 				rt.start();
- 				
+ 				// At most one download per entry at a time. Refreshes that arrive while it runs
+ 				// only show the placeholder again instead of starting another thread.
+ 				if(!isLoading(obj)){
+ 					startLoading(obj,position);
+ 				}
  			}else{
- 				itempic.setImageBitmap(Utils.toRectPic(sp.piclistarr.get(position).getImgbt()));
+ 				itempic.setImageBitmap(Utils.toRectPic(obj.getImgbt()));
  			}
  		}
  		return convertView;
 	}
 
+	private boolean isLoading(ObjImg obj){
+		for(int i=0;i<loading.size();i++){
+			if(loading.get(i) == obj){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishLoading(ObjImg obj){
+		for(int i=0;i<loading.size();i++){
+			if(loading.get(i) == obj){
+				loading.remove(i);
+				return;
+			}
+		}
+	}
+
+	// Current index of the entry in the shared list, or -1 once it has been taken out.
+	private int indexOfPhoto(ObjImg obj){
+		for(int i=0;i<sp.piclistarr.size();i++){
+			if(sp.piclistarr.get(i) == obj){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
